The launch screen waits a fixed four seconds before moving on, no matter how long its own animation takes. If the container holds many items, the screen leaves while the last ones are still sliding in. If it holds few, it sits still for a while after everything has stopped. Coming back to the screen after leaving it restarts the full four seconds, even though the animation has long finished. The move to the next screen should follow the animation: a short pause after the last item settles, and only the time still left after a return.

Today onCreate posts the routing runnable with a literal 4000 ms delay. onStop removes it, and onRestart posts it again with the same 4000 ms. The animation is driven separately. On the first gain of window focus, animate() raises the logo for STARTUP_DELAY plus ANIM_ITEM_DURATION, which is 300 + 1000 ms. It then starts each child of the container at (ITEM_DELAY * i) + 500 ms. A non-button child runs for ANIM_ITEM_DURATION and a button for 500 ms. The existing comment in onCreate already says the 4000 ms wait is independent of these constants. That independence is the problem: nothing ties the moment the screen leaves to the moment the animation ends.

Two examples make the mismatch concrete. Take a container of three non-button children. The last one starts at 300 * 2 + 500 = 1100 ms and ends at 2100 ms, and the logo ends at 1300 ms. So the screen is motionless from 2100 ms until 4000 ms. Now take ten non-button children. The child at index 9 starts at 2700 + 500 = 3200 ms and would end at 4200 ms. The routing fires at 4000 ms, so the user watches items still fading in as the activity finishes. The return case is worse. After onStop and onRestart the animation is already over, since animationStarted stops it from running twice. Yet the user waits a fresh 4000 ms in front of a static screen.

I want the routing delay to come from the same numbers that drive the animation. The natural place to work it out is animate() itself, because it already walks every child and chooses each start delay and duration. I'll keep a running maximum, longest. It starts at STARTUP_DELAY + ANIM_ITEM_DURATION for the logo. For each child I take the larger of longest and that child's start delay plus duration. After the loop I schedule the routing for longest plus a short hold, so the finished screen stays readable for a moment. For the three-child container that gives 2100 + 1000 = 3100 ms. For the ten-child container it gives 4200 + 1000 = 5200 ms, so the last item finishes before the screen leaves.

To keep the calculation from drifting away from the animation, I'll name the two values that are currently bare literals in the loop. The 500 ms offset added to every child's start delay becomes a private constant, and so does the 500 ms button duration. Each child's start delay and duration go into local variables that feed both the animator calls and the maximum. The inline comment about index times 300 plus 500 stays true, because the values don't change. The existing comment about slide and scale durations stays true as well.

There is a case where animate() never runs, or runs late: the window may never gain focus. Today that is covered, because routing is scheduled in onCreate regardless of focus. I'll keep that safety net. onCreate still schedules a fixed wait, held in a named constant whose value stays 4000. When animate() runs, it replaces that pending runnable with the measured one. If focus never comes, the activity still routes after four seconds exactly as before.

Replacing the pending runnable needs care. Handler.postDelayed on its own would queue a second copy, and both would call startActivity and finish. So I'll add one private helper. It removes launchNext from the handler and then posts it with the given delay. onCreate, animate() and onRestart all go through it, so at most one routing is ever pending. onStop keeps calling removeCallbacks directly; its comment about not starting another activity from the background remains accurate.

For onRestart I need to know how much of the animation is left. ViewPropertyAnimatorCompat has no convenient "all done" signal covering several views. I could attach end listeners to every animator and count them down. That adds state that has to survive onStop, and a cancelled animator might never report. A simpler approach is to record the uptime at which the animation will end: SystemClock.uptimeMillis() at the end of animate() plus longest. onRestart then schedules the remaining time, clamped at zero, plus the hold. Uptime matches the clock Handler uses for postDelayed, so the two stay consistent. This needs a new import of android.os.SystemClock.

The recorded end time also tells onRestart whether the animation has started at all. Before animate() runs the field is 0, and onRestart falls back to the fixed four-second wait. That is today's behaviour for that case. If focus arrives afterwards, animate() replaces the wait with the measured one. Once animationStarted is true, a later focus gain returns early and does not touch the schedule, so a return after the animation always lands in the remaining-plus-hold branch.

An example of the return path: the three-child animation ends at 2100 ms, and the user leaves at 1500 ms and comes back at 1800 ms. The remaining time is 300 ms, so routing happens 1300 ms after the return. Under the present lines it would be 4000 ms after the return. If the user comes back at 10 seconds, the remaining time clamps to 0 and routing follows the 1000 ms hold instead of another four seconds.

I considered making the routing a listener on the last child's animator. The last child by index is not always the last to end, though. A button's shorter 500 ms duration means an earlier non-button child can outlast a later button. The logo can also outlast a container with only one child. Taking the maximum over every item handles both cases. Moving the routing trigger into onWindowFocusChanged was another option, but it would drop the fallback for a window that never gains focus.

The public constants ITEM_DELAY, STARTUP_DELAY and ANIM_ITEM_DURATION keep their names and values, since other code may read them. The new fixed-wait and hold values are public constants next to them. The internal offsets stay private. The routing runnable itself, including the token check and the choice between HomeActivity and SplashActivity, is untouched. The class header comment describes a four-second wait restarted in full on return, and I'll rewrite it to describe the measured timing. The onCreate comment about independence from the animation constants is no longer true either, and gets replaced.

The Robolectric tests build this activity with setup() and then use the instance. They don't rely on when the routing fires, and the activity they receive is the same as today. Whether setup() delivers window focus or not, the resulting state is valid: either the measured delay or the fixed fallback is pending.

A test should pin down a few things. Before focus, exactly one runnable is pending, at 4000 ms. After onWindowFocusChanged(true) with a known layout, the pending delay equals the longest item end plus the hold, for example 3100 ms for three plain children. Only one activity start happens once the clock advances past it. After stop and restart with the clock moved beyond the animation end, the routing is pending at the hold only. And a stop followed by advancing the clock starts nothing.

@@ -1,15 +1,18 @@
 /*
- * Shows an animated launch screen, then after four seconds routes to HomeActivity if a user token
- * is stored or to SplashActivity otherwise, finishing itself either way. onCreate schedules the
- * routing runnable on a Handler, onStop cancels it and onRestart schedules it again, so routing
- * only fires after a full uninterrupted wait. The animation starts on the first gain of window
- * focus, moving the logo up and then staggering the container's children in one after another.
+ * Shows an animated launch screen, then routes to HomeActivity if a user token is stored or to
+ * SplashActivity otherwise, finishing itself either way. Routing is timed from the animation: once
+ * the animation has started, it fires a short hold after the last item finishes moving. Until the
+ * animation starts, a fixed four-second wait applies. onStop cancels the pending routing and
+ * onRestart schedules it again for whatever of the animation is left plus the hold. The animation
+ * starts on the first gain of window focus, moving the logo up and then staggering the container's
+ * children in one after another.
  */
 package com.evlavan.evlavan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -37,8 +40,22 @@
     public static final int ITEM_DELAY = 300;
     public static final int STARTUP_DELAY = 300;
     public static final int ANIM_ITEM_DURATION = 1000;
+    /**
+     * Fixed wait in milliseconds used while the animation has not started yet.
+     */
+    public static final int LAUNCH_DELAY = 4000;
+    /**
+     * Pause in milliseconds kept on the finished animation before routing on.
+     */
+    public static final int LAUNCH_HOLD = 1000;
+    private static final int ITEM_OFFSET = 500;
+    private static final int BUTTON_DURATION = 500;
     private Handler handler;
     private Runnable launchNext;
+    /**
+     * Uptime at which the last animation started by animate() ends, or 0 before it has run.
+     */
+    private long animationEndTime = 0;
     RotateAnimation animation;
 
     @Override
@@ -47,8 +64,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_launch);
         handler = new Handler();
-        // The 4000 ms wait is independent of the animation timing constants below. It is cancelled
-        // when the user leaves this screen and starts again in full when the user returns.
+        // Until the animation starts, routing waits a fixed LAUNCH_DELAY. animate() replaces that
+        // wait with one measured from its own timings; onStop cancels it and onRestart resumes it.
         launchNext = new Runnable() {
             public void run() {
 
@@ -65,7 +82,7 @@
                 }
             }
         };
-        handler.postDelayed(launchNext, 4000);
+        scheduleLaunch(LAUNCH_DELAY);
 
     }
 
@@ -84,6 +101,8 @@
     private void animate() {
         ImageView imageLogoView = findViewById(R.id.app_logo_iv);
         ViewGroup container = findViewById(R.id.container);
+        // End time in milliseconds of the latest-finishing item, starting with the logo.
+        long longest = STARTUP_DELAY + ANIM_ITEM_DURATION;
 
         // The logo rises 250 pixels, starting after 300 ms and lasting 1000 ms with a decelerating
         // curve.
@@ -96,33 +115,57 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             View v = container.getChildAt(i);
             ViewPropertyAnimatorCompat viewAnimator;
+            // Start delay is index times 300 plus 500, so the child at index 2 starts at 300 *
+            // 2 + 500 = 1100 ms.
+            long startDelay = (ITEM_DELAY * i) + ITEM_OFFSET;
+            long duration;
 
             // Non-button children slide down 50 pixels and fade to full opacity over 1000 ms;
             // buttons instead scale to full size over 500 ms.
             if (!(v instanceof Button)) {
-                // Start delay is index times 300 plus 500, so the child at index 2 starts at 300 *
-                // 2 + 500 = 1100 ms.
+                duration = ANIM_ITEM_DURATION;
                 viewAnimator = ViewCompat.animate(v)
                         .translationY(50)
                         .alpha(1)
-                        .setStartDelay((ITEM_DELAY * i) + 500)
-                        .setDuration(ANIM_ITEM_DURATION);
+                        .setStartDelay(startDelay)
+                        .setDuration(duration);
             } else {
+                duration = BUTTON_DURATION;
                 viewAnimator = ViewCompat.animate(v)
                         .scaleY(1)
                         .scaleX(1)
-                        .setStartDelay((ITEM_DELAY * i) + 500)
-                        .setDuration(500);
+                        .setStartDelay(startDelay)
+                        .setDuration(duration);
             }
 
             viewAnimator.setInterpolator(new DecelerateInterpolator()).start();
+            longest = Math.max(longest, startDelay + duration);
         }
+
+        // Route a short hold after the last item settles instead of after the fixed wait.
+        animationEndTime = SystemClock.uptimeMillis() + longest;
+        scheduleLaunch(longest + LAUNCH_HOLD);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        handler.postDelayed(launchNext, 4000);
+        if (animationEndTime == 0) {
+            // The animation has not started yet, so keep the fixed wait.
+            scheduleLaunch(LAUNCH_DELAY);
+        } else {
+            // Only what is left of the animation, if anything, is waited for again.
+            long remaining = Math.max(animationEndTime - SystemClock.uptimeMillis(), 0);
+            scheduleLaunch(remaining + LAUNCH_HOLD);
+        }
+    }
+
+    /**
+     * Replaces any pending routing with one that fires after the given delay in milliseconds.
+     */
+    private void scheduleLaunch(long delay) {
+        handler.removeCallbacks(launchNext);
+        handler.postDelayed(launchNext, delay);
     }
 
     @Override
